A listener of the section pager is told which page has been selected, but never which page the user has just left. A section that wants to stop work or save state when it goes off screen has to remember the previous position itself. Let listeners optionally hear which page was left, before anyone hears of the new one. Existing listeners must keep working untouched, and reselecting the same page must not count as leaving it.

FrontSectionChangeNotifierListener has a single method, onPageSelected, and its only argument is the new position. The notifier does know the page being left: at the top of its own onPageSelected, currentPage still holds it. The first statement then overwrites it with position, so the old value is gone before any listener is reached. A listener that asks for the current page from inside its callback already gets the new one. Each listener that cares about departure therefore has to keep its own copy of a value the notifier has just thrown away.

I keep the old value in a local before the overwrite and report it through a second interface method, onPageLeft. Adding a parameter to onPageSelected would be shorter, but it would break every implementer, and News3000Fragment implements this interface. A default method with an empty body leaves such classes compiling and receiving what they get today, and the interface keeps one abstract method. Default methods on older Android versions depend on desugaring, so the build settings still have to be checked for that.

The order matters more than it first seems. If each listener got both calls in one pass, registration order would decide whether one section starts before another has stopped. I give departures a complete pass of their own, ahead of the existing selection loop, so every live listener has heard of the departure before any hears of the arrival. The references are weak, so the new pass needs the same null check as the existing one. The warning about adding or removing listeners now has to cover both callbacks, because both run while the list is being iterated.

Take currentPage at 1 and a call to onPageSelected(2). Today the field becomes 2 and listeners learn only about 2. With the change the field becomes 2, live listeners get onPageLeft(1), and then the selection pass runs with 2. If currentPage is 2 and 2 is selected again, the comparison fails, no departure is reported, and the selection pass runs as before. On a fresh notifier the int field is 0, so a first selection of 2 reports leaving 0. That fits a pager that opens on its first page, and I accept it rather than add a separate "nothing selected yet" state. The page reported is always whatever was last stored, including through setCurrentPage, and the interface comment should say so.

A test should register two listeners, move from 1 to 2, and pin the full sequence: both departures with 1, then both selections with 2. It should also check that a repeated selection gives no departure but still gives a selection, that a listener implementing only onPageSelected works as before, and that getCurrentPage called from within onPageLeft already returns the new page. A case that stores a page with setCurrentPage and then selects another would confirm which page is reported as left.

@@ -20,6 +20,16 @@
 
     public interface FrontSectionChangeNotifierListener {
         void onPageSelected(int position);
+
+        /**
+         * Called when a different page has been selected, with the position of the page being left.
+         * That is the page last stored, whether by a selection or by setCurrentPage. All listeners
+         * get this call before any of them gets onPageSelected for the new page, and the notifier's
+         * current page is already the new one. Selecting the same page again does not trigger it.
+         */
+        default void onPageLeft(int position) {
+            // Optional: listeners that only follow selections need not implement this.
+        }
     }
 
     public final void addListener(FrontSectionChangeNotifierListener listener) {
@@ -48,9 +58,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        int previousPage = this.currentPage;
         this.currentPage = position;
-        // Listeners must not add or remove through this notifier from inside the callback, since
-        // the list is being iterated.
+        // Listeners must not add or remove through this notifier from inside either callback,
+        // since the list is being iterated.
+        if (previousPage != position) {
+            // A separate pass, so that every listener hears of the departure before any listener
+            // hears of the new page, whatever order they were added in.
+            for (WeakReference<FrontSectionChangeNotifierListener> weakListener : this.listeners) {
+                FrontSectionChangeNotifierListener listener = weakListener.get();
+                if (listener != null) {
+                    listener.onPageLeft(previousPage);
+                }
+            }
+        }
         for (WeakReference<FrontSectionChangeNotifierListener> weakListener : this.listeners) {
             FrontSectionChangeNotifierListener listener = weakListener.get();
             if (listener != null) {
